Starting a game from the musician selection screen is unreliable. During the beginner guide's before-game-start step, the guide appears only on the first press; once dismissed, later presses play the click sound and do nothing. The guide's own button can also start a game with nobody selected. Outside the guide, the bottom button stays pressable after a start is requested, so an impatient player can open two games. Show the guide on every press in that step, never start with an empty selection, and open one game per request. Keep the button disabled until the player returns, or for five seconds if no answer comes.

There are two ways to start a game here. The bottom button calls parseSelectedMusicians, which either shows the guide overlay or copies the selected ids and calls mPresenter.startGame. The overlay's action button does its own copy of the same ids and its own call. Neither path remembers that a start has been requested, and neither looks at how many ids it is sending.

The clearest fault is in showStartGameGuide. Everything it does sits inside the check for mBeforeGameStartGuide being null. On the first press it builds and attaches the overlay, and the action handler later sets it to GONE. The field is still set after that, so the next call skips the whole body. If the guide state is still NEWBEE_STATE_GAME_BEFORE_GAME_START at that point, parseSelectedMusicians takes the guide branch again, the sound plays and nothing else happens. The else branch that would start the game is never reached.

Whether the state moves on after the first start is decided by the guide manager, and I should not rely on it. A start that gets no answer is a likely case in which the state stays put. The screen has to cope by itself: as long as it chooses the guide branch, that branch must put something in front of the player.

The fix for this part is small. Building, attaching and wiring the click handler stay a first-call matter, and after the check the overlay is always made VISIBLE. I prefer that to dropping the reference and building a new overlay each time, because every attach would probably leave another hidden view in the activity. On the first call the extra visibility call should change nothing, since a fresh overlay is presumably visible already.

The second fault is the empty selection. The existing comment in the action handler says the selection is read at the time of the tap, so that changes made after the overlay appeared count. That is sensible, but it also means the player may have unselected everybody by then. With a selection of [4, 9] that is cleared before the tap, the present handler builds an int array of length 0 and hands it to startGame. The bottom button is guarded against this by setEnabled(sum > 0), but the overlay's button has no such guard.

The third fault is repetition. onMusicianSelected is where the selection decides whether the button is enabled, and a start request does not touch that. With [4, 9] selected, two presses before the first answer give two startGame calls, and each resulting onStarGame calls MusiciGamePlayActivity.startGame. The click listener class may swallow very quick double taps, which would have to be checked, but it cannot know how long the presenter takes to answer.

The last two faults come from the same gap, so I want a single place that starts a game. Both buttons go through startSelectedGame, which copies the ids, refuses when a start is pending, when the play activity has already been launched or when the array is empty, and only then calls the presenter. The duplicated copy loop disappears with it. Refusing an empty selection silently is acceptable, because the overlay has just been hidden and the bottom button behind it already carries the select prompt in its disabled look.

The order inside that method matters. The pending flag and the timer have to be set before mPresenter.startGame is called, because the presenter might answer synchronously. If I set them afterwards, onStarGame would cancel a timer that does not exist yet, and the method would then arm one for a game that is already opening.

While a start is pending the button must stay disabled even if the player keeps tapping musicians. onMusicianSelected would otherwise enable it again on the next selection change, so the enabled rule and the two texts move into updateSelectBtn, where enabled means sum > 0 and no pending start. The texts depend only on the sum, as they do now. For a sum of 2 with nothing pending, the button is enabled with the confirm text, exactly as today; for a sum of 2 during a pending start it keeps the confirm text but cannot be pressed.

Then the wait has to end. In the normal case the answer arrives, the play activity covers this screen, and the player comes back later. I release the button in onResume, and only when mPlayLaunched says a game was opened. Releasing it directly in onStarGame would leave a short gap before the new activity is on top. Releasing it on every resume would be wrong too, because a player who leaves for the home screen and returns during the wait would get the button back while the request is still running.

The other case is an answer that never arrives. The callback that answers a start is onStarGame, and I have no failure signal to hook into from here, so a flag alone could disable the button for good. A five second timeout covers that: if nothing has come back, endStartWait clears the flag and recomputes the button from the current selection. An explicit failure callback would be cleaner, but it means changing the view interface and the presenter, which goes beyond this screen. Five seconds is a judgement call, long enough for an ordinary request and short enough not to look broken.

The timeout brings one more case. If the first answer is merely slow, the player can press again after five seconds and two answers may be on their way. onStarGame therefore launches only when mPlayLaunched is false and ignores an answer that arrives while a game is already open. A late answer with no second press still opens the game, as it does now. What remains is a second answer so slow that it comes after the player has closed the first game; that one would still open a game, and I accept it rather than adding request numbers the presenter does not carry.

For teardown, onDestroy removes the timer so it does not fire against a dead screen. I use a Handler field instead of posting on mSelectBtn, because the handler exists from construction and onDestroy need not care whether the button was ever created. SelectMusicianActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in field declarations.

A test with a fake presenter should pin down these points. Two presses with [4, 9] selected give exactly one startGame call with those ids in that order. In the guide step, pressing, confirming and waiting out the timeout, then pressing again, shows the overlay a second time. Confirming the overlay with nothing selected gives no call at all. Selecting a third musician during the wait leaves the button disabled, a resume after a launch enables it again, and two onStarGame calls without a resume between them open one game.

@@ -5,12 +5,15 @@
  * enabled and what it says. Pressing the button copies the selected ids into an array for the
  * presenter's startGame, and the presenter answers through onStarGame, which launches the play
  * activity. While the beginner guide is at the before-game-start step, a guide overlay appears
- * first and its action button starts the game. The fragment registers as a guide listener only
+ * first on every press and its action button starts the game. Once a start is requested, the
+ * bottom button stays disabled until the player returns from the play activity or the wait for
+ * an answer runs out. The fragment registers as a guide listener only
  * while the guide is unfinished.
  */
 package com.caltenor.kaoji.module.game.musician.unlock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,26 @@
      * Passed to MusicianAdapter as its selection limit.
      */
     private final static int MAX_SELECTED_MUSICIAN_SUM = 3;
+    /**
+     * How long a requested start may stay unanswered before the button is released again.
+     */
+    private final static long START_ANSWER_TIMEOUT_MILLIS = 5000L;
     private int mCountPerLine = 3;//每行3个
+    /**
+     * True from the request of a start until the player may request another one.
+     */
+    private boolean mStartPending;
+    /**
+     * True from the launch of the play activity until this screen is resumed.
+     */
+    private boolean mPlayLaunched;
+    private final Handler mStartHandler = new Handler();
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStartWait();
+        }
+    };
     private MusicianAdapter mMusicianAdapter;
     /**
      * Added to the activity's content instead of the fragment layout, so it sits at the bottom
@@ -81,8 +103,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the play activity ends the wait; other resumes leave it running.
+        if (mPlayLaunched) {
+            mPlayLaunched = false;
+            endStartWait();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mStartHandler.removeCallbacks(mStartTimeout);
         destroyNewBeeModule();
     }
 
@@ -95,14 +128,7 @@
 
     @Override
     public void onMusicianSelected(int sum) {
-        // The button is enabled only while at least one musician is selected; its text switches
-        // between the confirm and select prompts.
-        mSelectBtn.setEnabled(sum > 0);
-        if (sum > 0) {
-            mSelectBtn.setText(R.string.TxtConfirmSelectMusician);
-        } else {
-            mSelectBtn.setText(R.string.TxtSelectMusicianTitle);
-        }
+        updateSelectBtn(sum);
     }
 
     @Override
@@ -112,6 +138,12 @@
 
     @Override
     public void onStarGame(MusicGameConfigure musicGameConfigure) {
+        // After a timeout a second request may be under way; only the first answer opens a game.
+        if (mPlayLaunched) {
+            return;
+        }
+        mPlayLaunched = true;
+        mStartHandler.removeCallbacks(mStartTimeout);
         // The host activity is passed so that the play activity can start from it.
         MusiciGamePlayActivity.startGame(musicGameConfigure, getActivity());
     }
@@ -164,13 +196,45 @@
             //显示开始游戏的引导
             showStartGameGuide();
         } else {
-            // Copies the Integer list into an int array in click order, because startGame takes
-            // ints.
-            int[] ids = new int[mMusicianAdapter.getSelectedMusicianIds().size()];
-            for (int i = 0; i < mMusicianAdapter.getSelectedMusicianIds().size(); i++) {
-                ids[i] = mMusicianAdapter.getSelectedMusicianIds().get(i);
-            }
-            mPresenter.startGame(ids);
+            startSelectedGame();
+        }
+    }
+
+    /**
+     * Requests a game with the musicians selected right now. Does nothing while an earlier start
+     * is still under way or when nobody is selected.
+     */
+    private void startSelectedGame() {
+        // Copies the Integer list into an int array in click order, because startGame takes
+        // ints.
+        int[] ids = new int[mMusicianAdapter.getSelectedMusicianIds().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mMusicianAdapter.getSelectedMusicianIds().get(i);
+        }
+        if (mStartPending || mPlayLaunched || ids.length == 0) {
+            return;
+        }
+        // The wait begins before the request, because the answer may come back at once.
+        mStartPending = true;
+        updateSelectBtn(ids.length);
+        mStartHandler.postDelayed(mStartTimeout, START_ANSWER_TIMEOUT_MILLIS);
+        mPresenter.startGame(ids);
+    }
+
+    private void endStartWait() {
+        mStartPending = false;
+        mStartHandler.removeCallbacks(mStartTimeout);
+        updateSelectBtn(mMusicianAdapter.getSelectedMusicianIds().size());
+    }
+
+    private void updateSelectBtn(int sum) {
+        // The button is enabled only while at least one musician is selected and no start is
+        // pending; its text switches between the confirm and select prompts.
+        mSelectBtn.setEnabled(sum > 0 && !mStartPending);
+        if (sum > 0) {
+            mSelectBtn.setText(R.string.TxtConfirmSelectMusician);
+        } else {
+            mSelectBtn.setText(R.string.TxtSelectMusicianTitle);
         }
     }
 
@@ -185,7 +249,8 @@
     }
 
     private void showStartGameGuide() {
-        // The overlay is built, attached and given its click handler only on the first call.
+        // The overlay is built, attached and given its click handler only on the first call;
+        // every call makes it visible, because the action button hides it.
         if (mBeforeGameStartGuide == null) {
             mBeforeGameStartGuide = new BeforeGameStartGuide(getContext());
             mBeforeGameStartGuide.attach(getActivity());
@@ -195,14 +260,10 @@
                     // The overlay is hidden, then the selection is read at the time of the tap, so
                     // changes made after the overlay appeared are included.
                     mBeforeGameStartGuide.setVisibility(View.GONE);
-                    int[] ids = new int[mMusicianAdapter.getSelectedMusicianIds().size()];
-                    for (int i = 0; i < mMusicianAdapter.getSelectedMusicianIds().size(); i++) {
-                        ids[i] = mMusicianAdapter.getSelectedMusicianIds().get(i);
-                    }
-                    mPresenter.startGame(ids);
+                    startSelectedGame();
                 }
             });
         }
-
+        mBeforeGameStartGuide.setVisibility(View.VISIBLE);
     }
 }
